The position fulfillment key holds position id, party id and from date, and the from date exists so that one person can fill one position over several periods. Today the key offers no way to work with that history. It has no ordering, so a list of keys cannot be sorted into a timeline. The only comparison is full equality, which cannot tell whether two keys belong to the same assignment. Keys should sort by position, then party, then start date, oldest first, in line with equality. They should also answer whether they name the same position and party.

The class is a three-part embedded key. Its only comparison is equals, which is true only when emplPositionId, partyId and fromDate all match, with null counting as equal only to null. The fromDate comment says plainly why the date is part of the key: the same position and party can appear in several rows with different start times. So the key models a history of periods, but nothing in the class lets a caller treat it as one.

Two things are missing. The first is an order. A service that loads the fulfillments of a position and wants them in time order has to write its own comparator over three getters. It also has to settle null handling itself, and it can easily disagree with equals. The second is a way to ask whether two keys belong to the same assignment, meaning the same position and the same party whatever the start date. Today equals answers false for ("P1", "A", January) against ("P1", "A", March), which is correct for identity. Getting the weaker answer, though, means repeating the null-aware field checks by hand.

I want the key to have a natural order, so I will make it implement Comparable of itself. The order is position id, then party id, then from date. Sorting a mixed list of keys then groups every position together, then every party inside it, and lists each party's periods oldest first. That is the timeline the fromDate comment implies. A separate comparator class would also work. But the order follows directly from what the key is, and the fields are private, so the class itself is the natural owner. Comparable also lets sorted sets and sorted maps use the key without extra setup.

The order has to agree with equals, or a sorted set would merge keys that a hash set keeps apart, or the reverse. equals treats two nulls as equal and a null against a value as different, so the comparison does the same. Two nulls compare as 0, and a null sorts before any non-null value. I put this in one private static generic helper bounded by Comparable<? super T>. Strings and Dates both fit that bound, so a single helper serves all three fields. Strings compare lexically through String.compareTo. Dates compare through their own compareTo, which is 0 exactly when getTime is equal, and that is exactly when Date.equals is true. So for plain Date values compareTo returns 0 exactly when equals returns true, and I state that in the method comment.

One edge needs care. If the provider hands back a java.sql.Timestamp, its equals and compareTo rules differ slightly from Date's. I do not try to normalise that here. The helper calls whatever compareTo the runtime object has, so the key behaves the way the underlying date type already behaves. Changing that would mean copying or converting the stored value, which is a separate concern.

The three columns are declared nullable = false, so nulls should only show up in keys built in memory and not yet stored. Such keys are made through either constructor or the setters. The nulls-first rule matters only for them, but it must not throw, and it does not.

For a null argument, compareTo follows the Comparable contract and throws NullPointerException through the field access on other. I leave that as it is, because quietly ordering null would break the contract and hide bugs in callers.

The assignment check becomes a public boolean method that takes another key. It compares emplPositionId and partyId with the same null-aware pattern equals already uses, written the same way so the two stay easy to compare side by side. It ignores fromDate, and it returns false for a null argument instead of throwing. Asking whether something is the same assignment as nothing has a clear answer. I considered building it on the new compare helper and checking for zero. I prefer the explicit equality form because it mirrors equals exactly and does not depend on the order.

Take ("P1", "A", January 1) and ("P1", "A", March 1). Today equals gives false and hashCode almost certainly differs, and nothing else relates them. With the new lines, the assignment check gives true, and compareTo from the January key gives a negative number. That comes from the date step, since both string steps return 0. Now take ("P2", "A", January 1) and ("P1", "B", March 1). compareTo is positive because "P2" follows "P1", and party and date are never looked at. The assignment check is false. For a pair ("P1", null, d) and ("P1", null, d), equals is true, and compareTo is 0 because the two null party ids compare equal. This matches the example already given in the equals comment.

Nothing existing changes behaviour. hashCode, equals, toString, the constructors and the accessors keep their bodies. The mapping annotations are untouched, so column names, lengths and the stored format stay as they are. Callers that use the key as an attribute type in the metamodel, with fromDate as a Date attribute and the key as the fulfillment's embedded id, still see the same fields and types. The hashCode comment about swapped ids hashing alike stays true, and sorting does not rely on hashing anyway. Comments need a small update. The class header gains a sentence on the natural order and its agreement with equals. The fromDate comment gains a sentence saying that, within one position and party, the natural order lists the rows oldest first.

A test should pin down several things. Sorting a shuffled list of keys gives position, then party, then date order. For keys that differ in any single field, compareTo is 0 exactly when equals is true, including keys with null fields. Nulls sort first in each field. compareTo is antisymmetric for a handful of pairs. The assignment check is true across different dates and false when either id differs, when one side has a null id and the other does not, and when the argument is null.

@@ -2,6 +2,8 @@
  * Embeddable composite key made of three required columns: position id, party id and from date.
  * Two keys are equal only when all three fields are equal, counting null as equal only to null,
  * and hashCode combines the same three fields, so equal keys always produce equal hashes.
+ * Keys also have a natural order: by position id, then party id, then from date, with null first,
+ * and that order treats two keys as the same exactly when equals does.
  */
 package org.apache.ofbiz.humanres.position;
 
@@ -15,7 +17,7 @@
 import javax.persistence.TemporalType;
 
 @Embeddable
-public class EmplPositionFulfillmentPK implements Serializable {
+public class EmplPositionFulfillmentPK implements Serializable, Comparable<EmplPositionFulfillmentPK> {
     
     /**
      * Both string parts are limited to 20 characters and declared non-optional, so a row cannot be
@@ -31,7 +33,8 @@
     
     /**
      * fromDate belongs to the key, so the same position and party can appear in several rows with
-     * different start times.
+     * different start times. Within one position and party, the natural order lists those rows by
+     * from date, oldest first.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Tells whether this key and the other one name the same party in the same position, that is
+     * whether they share position id and party id, whatever their from dates are. Null counts as
+     * equal only to null, as in equals. Keys for which this holds belong to one fulfillment history
+     * and differ only in when each period started. A null argument gives false.
+     */
+    public boolean isSameAssignment(EmplPositionFulfillmentPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.emplPositionId == null && other.emplPositionId != null) || (this.emplPositionId != null && !this.emplPositionId.equals(other.emplPositionId))) {
+            return false;
+        }
+        if ((this.partyId == null && other.partyId != null) || (this.partyId != null && !this.partyId.equals(other.partyId))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The parts are summed, and int addition wraps around on overflow. Because a sum does not
      * depend on order, swapping the position id and party id values gives the same hash, while
      * equals still tells the two keys apart.
@@ -110,9 +132,42 @@
         return true;
     }
 
+    /**
+     * Orders keys by position id, then party id, then from date, so that sorting a list of keys
+     * groups each position and party together and lists their periods oldest first. A null part
+     * sorts before any non-null value and two null parts count as equal, so for plain Date values
+     * compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(EmplPositionFulfillmentPK other) {
+        int result = compareNullable(this.emplPositionId, other.emplPositionId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.partyId, other.partyId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.fromDate, other.fromDate);
+    }
+
     @Override
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.EmplPositionFulfillmentPK[ emplPositionId=" + emplPositionId + ", partyId=" + partyId + ", fromDate=" + fromDate + " ]";
     }
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value and treating two
+     * nulls as equal, the same way equals treats them.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
     
 }
